The account screen offers payment and renewal in the web cabinet, but coming back from it still shows the old plan, status and expiry date, and nothing on the card lets the user update them. Someone who has just paid sees "не активна". Returning from the cabinet should fetch the profile again, and the card should offer a manual refresh. The card and any typed login must survive a refresh; a failed one should keep the old data and say so. The cabinet button should lock while opening and show its own failure beneath it, not under the login field.

The screen fetches the profile in a LaunchedEffect keyed on reload, so a fetch happens on entry and again only when that counter moves. The comment there calls it a retry counter, and that is how it is meant: a way out of a failed first load. Once a profile is on screen, the rendered card has nothing that moves the counter.

That is a poor fit for the button below the form, whose label offers to pay or renew in the web cabinet. Its whole purpose is to send the user somewhere that changes the subscription. The handler only looks at whether openCabinet succeeded and writes an error if it did not; on success it does nothing more. The user comes back to exactly the values that were there before the payment.

Take a profile with active false and expiresAt null. The card shows "не активна" and leaves out the expiry row. Suppose the user renews and the server now has active true and an expiry date. Under the present lines the card still shows "не активна" on return and has no date. With the new lines the return moves the counter, the fetch delivers the new profile, and the card shows "активна" together with the date.

Moving the counter is not enough on its own, because the effect assigns the result of CabinetClient.profile straight to profile. A null result, the only failure signal, would wipe a perfectly good card and drop the user into the full error view, with the login form gone too. So the effect has to hold the result in a local, replace the profile only when it is not null, and take loadFailed from the local instead of from the state. For a first load this gives the same outcome as today: null leaves profile null and loadFailed true.

loadFailed then has two readings, depending on whether a profile exists. Without one it still selects the error view, since the branch on pr comes first. With one it means the last refresh failed, and the card shows a short note that the data may be out of date. I prefer this to a second failure flag, because the two cases cannot occur together and both are cleared at the same moment, when a new load starts.

A separate refreshing flag is needed, however. While a card is visible, loadFailed being false says nothing about whether a request is running. The flag goes up before the call and down after it, and the card uses it to swap the refresh link for a line saying it is updating. If the counter moves during a request, the old effect is cancelled and the new one raises the flag again, so it should not drop early provided the client lets cancellation through, which it probably does.

For noticing the return I look at window focus, through LocalWindowInfo from the same Compose platform package as LocalContext. After openCabinet reports success, the coroutine waits for the window to lose focus and then to regain it. Both waits matter. The window may well still have focus at the moment the call returns, so waiting only for focus would be satisfied at once and would fetch the old data before the user has even seen the cabinet.

A lifecycle observer is the other obvious route, but it would bring in an observer to register and dispose, and a flag to tell a cabinet trip from any other resume. Waiting inside the coroutine that opened the cabinet needs neither: only a successful opening arms it, and it ends with the screen's scope. It also does not depend on recomposition running while the browser covers the app, as an effect keyed on a flag would.

Focus is not a perfect signal. If something else briefly takes focus before the cabinet appears, the refresh may come too early, and a payment can be confirmed on the server a little after the user is back. The refresh link on the card covers both cases, so I do not want to add polling or delays. If the activity is recreated while the user is away, the wait is lost, but the screen is then composed anew and loads the profile anyway.

Refreshing while the card is live exposes a problem in the save handler. On success it writes pr.copy(login = r.login), where pr is the profile as rendered when the button was pressed. That is harmless as long as nothing else replaces the profile. Now suppose pr has status "old", a refresh brings status "new" during the save, and the server accepts "bob". The present expression would yield login "bob" with status "old", undoing the refresh. Copying from the current profile yields "bob" with "new".

The opposite order matters too. A refresh that started before the save may bring back the previous login and overwrite the new one. So when a save succeeds while refreshing is true, the handler also moves the counter to start the load over. The old request could still finish in the short moment before the effect restarts, but the following load then corrects the card. The comment on the local pr also claims the handlers use the profile exactly as rendered, which stops being true, so its wording has to change.

The cabinet failure text currently goes into err, the slot drawn under the login field, above the button that caused it. It can also be wiped by typing a login. I give it its own state and draw it below the cabinet button, with the text unchanged. The button is also always enabled, so two quick taps start two openings. An opening flag locks it during the call, with its label saying so, and is lowered before the focus wait begins; a user who never leaves can therefore still try again. A second successful opening may leave two waits, which at worst move the counter twice on return and end in one current load.

The card gains a status line and an action of its own, so I move it into a private composable taking the profile, the two flags and a callback. The existing rows keep their order, labels and date format. The typed login is held outside the branches and is not touched by a load, so together with the card staying up it survives a refresh. The screen's own parameters stay as they are, so nothing that opens it needs to change.

Tests should pin the behaviour that is easy to break. A refresh returning null must leave the previous rows and show the note, while a first load returning null must still give the full error view. Focus lost and regained after a successful opening must cause a fetch; the same focus change without an opening must not. A save finishing after a refresh must keep the refreshed status, and a failed opening must put its message under the cabinet button and leave the login slot empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account. The profile is loaded once per value of a reload key, and the
  * screen shows one of three views from two state values: the profile card, a retry prompt, or a
- * loading text. The profile card holds a login form. Saving goes through CabinetClient.setLogin
+ * loading text. Once a profile is shown, later loads keep the card on screen and replace its data
+ * only on success. They are started by the refresh link on the card and by coming back from the
+ * web cabinet. A login form follows the card. Saving goes through CabinetClient.setLogin
  * and, on success, updates the shown profile locally. A second button opens the web cabinet
  * through openCabinet. Every network call uses the token read once from TokenStore when the screen
- * enters composition. Errors from saving and from opening the cabinet share one message slot under
- * the login field.
+ * enters composition. Errors from saving appear under the login field, errors from opening the
+ * cabinet under its button.
  */
 package com.garbebex.app
 
@@ -32,16 +34,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Личный кабинет: профиль, смена логина, веб-кабинет (оплата и продление), выход. */
@@ -56,22 +61,32 @@
 
     var profile by remember { mutableStateOf<CabinetClient.Profile?>(null) }
     var loadFailed by remember { mutableStateOf(false) }
-    // Retry counter. Each increment changes the LaunchedEffect key, which cancels any running load
+    // True while a load runs. Only the profile card needs it, to show that its data is on the way.
+    var refreshing by remember { mutableStateOf(false) }
+    // Load counter. Each increment changes the LaunchedEffect key, which cancels any running load
     // and starts a new one.
     var reload by remember { mutableIntStateOf(0) }
     LaunchedEffect(reload) {
         // Cleared first so that a retry shows the loading text instead of keeping the error view
-        // while the request runs.
+        // while the request runs, and a refresh drops the note about old data.
         loadFailed = false
-        profile = CabinetClient.profile(token)
-        // A null profile is the only failure signal, so this flag alone tells loading apart from
-        // failure.
-        loadFailed = profile == null
+        refreshing = true
+        val fresh = CabinetClient.profile(token)
+        // A failed refresh leaves the profile that is already shown in place.
+        if (fresh != null) profile = fresh
+        // A null result is the only failure signal. Without a profile the flag selects the error
+        // view, with one it marks the card as possibly out of date.
+        loadFailed = fresh == null
+        refreshing = false
     }
 
     var login by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
+
+    val windowInfo = LocalWindowInfo.current
+    var opening by remember { mutableStateOf(false) }
+    var cabinetErr by remember { mutableStateOf<String?>(null) }
 
     Box(Modifier.fillMaxSize().background(p.bg)) {
         Column(
@@ -90,27 +105,11 @@
             Text("Личный кабинет", color = p.onBg, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(20.dp))
 
-            // Local copy so the delegated state can be smart-cast, and so the click handlers below
-            // capture the profile exactly as it was rendered.
+            // Local copy so the delegated state can be smart-cast. A refresh can replace the state
+            // later, so click handlers must not treat this copy as current.
             val pr = profile
             if (pr != null) {
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(p.pillBg)
-                        .padding(14.dp),
-                ) {
-                    InfoRow("Логин", pr.login ?: "не задан")
-                    InfoRow("Тариф", pr.plan)
-                    InfoRow("Статус", pr.status)
-                    InfoRow("Подписка", if (pr.active) "активна" else "не активна")
-                    pr.expiresAt?.let {
-                        // expiresAt is read as epoch milliseconds and formatted in the device's
-                        // default time zone and locale. When it is null, the row is left out.
-                        InfoRow("Действует до", SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(it)))
-                    }
-                }
+                ProfileCard(pr, refreshing, stale = loadFailed, onRefresh = { reload++ })
                 Spacer(Modifier.height(20.dp))
                 // Editing clears any earlier error, so an old message never stays under new input.
                 LinqField(login, { login = it; err = null }, "новый логин", enabled = !saving)
@@ -124,11 +123,17 @@
                     // disabled.
                     saving = true; err = null
                     scope.launch {
-                        // On Ok, the profile is copied with the login returned by the server
-                        // instead of being reloaded, and the field is emptied. The other outcomes
-                        // leave the typed text in place so it can be edited.
+                        // On Ok, the current profile, which a refresh may have replaced since the
+                        // tap, is copied with the login returned by the server, and the field is
+                        // emptied. The other outcomes leave the typed text in place so it can be
+                        // edited.
                         when (val r = CabinetClient.setLogin(token, norm)) {
-                            is CabinetClient.SetLoginResult.Ok -> { profile = pr.copy(login = r.login); login = "" }
+                            is CabinetClient.SetLoginResult.Ok -> {
+                                profile = (profile ?: pr).copy(login = r.login)
+                                login = ""
+                                // A load already running may bring the old login, so start it over.
+                                if (refreshing) reload++
+                            }
                             CabinetClient.SetLoginResult.Taken -> err = "Ник занят — выберите другой"
                             CabinetClient.SetLoginResult.Invalid -> err = "3–32 символа: латиница, цифры, _ и -"
                             CabinetClient.SetLoginResult.Failed -> err = "Нет связи с сервером. Попробуйте ещё раз"
@@ -138,11 +143,26 @@
                     }
                 }
                 Spacer(Modifier.height(12.dp))
-                LinqButton("Оплатить или продлить в веб-кабинете", true, false) {
-                    // Uses the same err as the login form, so a failed cabinet link shows its
-                    // message under the login field.
-                    scope.launch { if (!openCabinet(ctx, token)) err = "Нет связи с сервером. Попробуйте ещё раз" }
+                LinqButton(if (opening) "Открываем…" else "Оплатить или продлить в веб-кабинете", !opening, opening) {
+                    opening = true; cabinetErr = null
+                    scope.launch {
+                        val opened = openCabinet(ctx, token)
+                        // Unlocked before the wait below, so the cabinet can be opened again even
+                        // if the window never loses focus.
+                        opening = false
+                        if (!opened) {
+                            cabinetErr = "Нет связи с сервером. Попробуйте ещё раз"
+                            return@launch
+                        }
+                        // The window may still be focused right after the call, so the return is
+                        // focus lost first and then regained. The plan may have changed by then.
+                        val focus = snapshotFlow { windowInfo.isWindowFocused }
+                        focus.first { !it }
+                        focus.first { it }
+                        reload++
+                    }
                 }
+                ErrorLine(cabinetErr)
             } else if (loadFailed) {
                 ErrorLine("Нет связи с сервером. Попробуйте ещё раз")
                 Spacer(Modifier.height(12.dp))
@@ -161,6 +181,35 @@
 }
 
 @Composable
+private fun ProfileCard(pr: CabinetClient.Profile, refreshing: Boolean, stale: Boolean, onRefresh: () -> Unit) {
+    val p = LocalLinqPalette.current
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(p.pillBg)
+            .padding(14.dp),
+    ) {
+        InfoRow("Логин", pr.login ?: "не задан")
+        InfoRow("Тариф", pr.plan)
+        InfoRow("Статус", pr.status)
+        InfoRow("Подписка", if (pr.active) "активна" else "не активна")
+        pr.expiresAt?.let {
+            // expiresAt is read as epoch milliseconds and formatted in the device's default time
+            // zone and locale. When it is null, the row is left out.
+            InfoRow("Действует до", SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(it)))
+        }
+        Spacer(Modifier.height(8.dp))
+        if (stale) ErrorLine("Не удалось обновить. Данные могли устареть")
+        if (refreshing) {
+            Text("Обновляем…", color = p.subtle, fontSize = 14.sp)
+        } else {
+            TextLink("Обновить", p.subtle, onClick = onRefresh)
+        }
+    }
+}
+
+@Composable
 private fun InfoRow(name: String, value: String) {
     val p = LocalLinqPalette.current
     // The name takes all spare width through weight, which pushes the value to the end of the row.
